The record notification code repeats itself. The ticker text, the truncated duration, the formatted distance and the bus post under the fixed id are each written out twice: once for the custom-layout notification and once for the plain fallback. reconnect copies onStartWorkout line for line. install carries a subscription check that can never fail and an open TODO about that same check. The result is that a change to how duration or distance is shown must be made in two places, or the fallback will drift from the main notification. Behaviour, ids and callers must stay exactly as they are.

Today updateNotification does everything inline. It creates the content PendingIntent for the deep link, creates the pause/resume broadcast PendingIntent, and concatenates the ticker text. It fills a RemoteViews with the icon, the duration, the distance and the pause/resume image, picking that image with an if/else on recordTimer.isPaused(). Then it configures the builder and posts through eventBus.post with RECORD_NOTIFICATION_ID. fallbackNotification repeats the ticker concatenation character for character. It repeats durationFormat.formatShort((int) (recordTimer.getTotalMsec() / 1000L)), repeats distanceFormat.formatLong(UserInfo.getUserInfoDataFloat("totalDistanceMeters"), false), and repeats the post call. onStopWorkout has a third copy of that post, this time with null.

The risk in this duplication is concrete. The duration truncation, the "totalDistanceMeters" key and the boolean passed to formatLong all exist in two places. Someone who adjusts one of them in the rich notification, for example to change the distance formatting flag, can easily miss the fallback. The user would then see different numbers depending on whether the custom layout happened to build.

The entry points have a smaller version of the same issue. reconnect runs install and then updateNotification, exactly as onStartWorkout does. Its javadoc even says it does the same thing. Having two bodies invites them to diverge.

install is also more elaborate than it needs to be. It calls uninstall, which always leaves isEventBusRegistered false. Then it tests !isEventBusRegistered, which is therefore always true. The comment admits the branch always runs, and the TODO asks whether unregistering first is always wanted. The code already answers that question: it always unregisters first, and RecordManager relies on reconnect after onStartWorkout keeping a single subscription.

My approach is to pull each repeated piece into one small private method. buildTickerText returns the app-name-plus-started text. formatDuration returns the whole-second duration string. formatDistance returns the distance string. postNotification wraps the bus post under the fixed id. Both notification builders and onStopWorkout then call these. I declare the two format helpers and the ticker helper as CharSequence. setTextViewText accepts a CharSequence, String.format's %s accepts any object, and setTicker and setContentTitle take CharSequence. So the declared type fits every call site, whatever exact CharSequence type the format classes return.

I also move the content-intent creation and the RemoteViews assembly out of updateNotification, into buildContentIntent and buildContentView. Only one path uses them, so this is not deduplication in the strict sense. The point is that once the shared helpers exist, updateNotification reads as "build view, configure builder, attach expanded view, post". That parallels the fallback, so the difference between the two paths becomes obvious at a glance. The if/else on isPaused collapses into a ternary inside one setImageViewResource call, keeping the comment that explains what the icon means.

I considered a different shape: one builder method parameterised by a "rich" flag. I rejected it because the two notifications share almost no builder settings beyond the small icon. The fallback has no ongoing flag, no content intent, no priority, no setWhen and no custom view. A flag would interleave two unrelated configurations and make each harder to read. Sharing the data pieces and keeping the two builders separate is the smaller, clearer step.

For the entry points, reconnect simply calls onStartWorkout, and I reword its javadoc to say it delegates. I keep both public names because RecordManager calls all three of onStartWorkout, onStopWorkout and reconnect, and the tests call them too. install becomes uninstall, register, set flag. That is exactly what the old branch did on every call, since the condition was always true after uninstall. The TODO goes away, replaced by a comment stating why it unregisters first. uninstall itself stays guarded by the flag, because onStopWorkout can be called without a prior start.

The order of evaluation inside the try blocks shifts slightly. Before, the rich path built the content intent, then the pause intent, then the ticker, then the views. Now it builds the views, including the pause intent, and then evaluates the ticker and the content intent inside the builder chain. In the fallback, the ticker is now evaluated last instead of first. None of these calls depend on each other. Any exception still lands in the same catch: the rich path's catch logs and falls back, and the fallback's catch only logs. So the set of notifications that gets posted for a given state is unchanged.

Take a concrete case: recordTimer.getTotalMsec() returns 125,400 and the timer is running. Before the change, both paths compute 125,400 / 1000L = 125 and pass 125 to formatShort, and the rich path sets ic_media_pause. After the change, formatDuration performs the same division once per call and returns the same formatted text for 125 seconds. The ternary evaluates isPaused() as false and picks ic_media_pause. If the timer is paused at that moment, both old and new code pick ic_media_play. The fallback's content line is still "time-label formatted-duration", a newline, then "distance-label formatted-distance", built with the same String.format patterns.

onStopWorkout still unsubscribes before posting. That ordering matters, as its comment explains: a duration event arriving afterwards must not repost. It now posts via postNotification(null), which builds the same RequestNotificationUpdateEvent with RECORD_NOTIFICATION_ID and a null notification. RecordServiceTest posts that same shape directly, so what the service receives is identical. clearOrphanedNotification is left alone, because it deliberately bypasses the bus.

Several comments currently describe inline code, so they have to follow it to the helpers. The note on integer truncation moves onto formatDuration. The note about request code 0 and FLAG_UPDATE_CURRENT moves onto buildContentIntent. The icon meaning stays next to the ternary. The comment on the builder's ongoing and only-alert-once settings stays where it is, because those builder lines do not move. The misleading install comment about the always-true branch disappears together with the branch. The class header still holds: every rebuild is posted as a RequestNotificationUpdateEvent under one fixed id.

Existing tests should already cover this. The manager test checks the id on the second update after onStartWorkout, and exercises onStopWorkout and reconnect. Useful additions would be two checks. First, calling reconnect twice and then posting one DurationEvent yields exactly one notification update, which pins the single subscription. Second, after onStopWorkout a posted DurationEvent yields nothing beyond the null update. A test that forces the rich build to throw and checks that the fallback text contains the same truncated duration as the rich view would guard the point of this cleanup directly.

@@ -84,19 +84,18 @@
     }
 
     /**
-     * Does the same as onStartWorkout; repeated calls keep a single subscription because install
-     * unsubscribes first.
+     * Same as onStartWorkout, to which it delegates; repeated calls keep a single subscription
+     * because install unsubscribes first.
      */
     public void reconnect() {
-        install();
-        updateNotification();
+        onStartWorkout();
     }
 
     public void onStopWorkout() {
         uninstall();
         // Unsubscribing before the null post means later duration events reach no handler here and
         // cannot post a fresh notification after the stop.
-        eventBus.post(new RequestNotificationUpdateEvent(RECORD_NOTIFICATION_ID, null));
+        postNotification(null);
     }
 
     public void clearOrphanedNotification() {
@@ -106,15 +105,10 @@
     }
 
     private void install() {
-        // TODO: always unregister first?
+        // Unregistering first keeps repeated calls down to a single subscription.
         uninstall();
-
-        // After uninstall the flag is always false, so this branch always runs; the check only
-        // keeps the flag and the real subscription in step.
-        if (!isEventBusRegistered) {
-            eventBus.register(this);
-            isEventBusRegistered = true;
-        }
+        eventBus.register(this);
+        isEventBusRegistered = true;
     }
 
     private void uninstall() {
@@ -127,36 +121,7 @@
     // rebuilds the ongoing record notification with the current duration, distance and pause state
     private void updateNotification() {
         try {
-            // Creates an Intent for the Activity
-            Intent notificationIntent = new Intent(context, HostActivity.class);
-            notificationIntent.setData(URI_RECORD);
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every rebuild reuse the same
-            // PendingIntent and update it, rather than create a new one per tick.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,  PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // create a pending intents to handle taps
-            Intent pauseResumeIntent = new Intent(context, NotificationActionBroadcastReceiver.class);
-            pauseResumeIntent.setAction("pause_resume_workout");
-            PendingIntent pauseResumePendingIntent = PendingIntent.getBroadcast(context, 0, pauseResumeIntent, 0);
-
-            // create ticker text
-            CharSequence tickerText = context.getText(R.string.app_name) + " " + context.getText(R.string.workoutStarted);
-
-            // Build the notification
-            RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_normal);
-            contentView.setImageViewResource(R.id.image, R.drawable.workout_icon);
-            // Integer division truncates to whole seconds, for example 125,400 ms becomes 125 s
-            // before formatting.
-            contentView.setTextViewText(R.id.durationText, durationFormat.formatShort((int) (recordTimer.getTotalMsec() / 1000L)));
-            contentView.setTextViewText(R.id.distanceText, distanceFormat.formatLong(UserInfo.getUserInfoDataFloat("totalDistanceMeters"), false));
-            contentView.setOnClickPendingIntent(R.id.pauseResumeImage, pauseResumePendingIntent);
-            // The icon shows the action a tap will take: play while paused, pause while running.
-            if (recordTimer.isPaused()) {
-                contentView.setImageViewResource(R.id.pauseResumeImage, android.R.drawable.ic_media_play);
-            } else {
-                contentView.setImageViewResource(R.id.pauseResumeImage, android.R.drawable.ic_media_pause);
-            }
-
+            RemoteViews contentView = buildContentView();
 
             // Ongoing keeps the notification from being swiped away, and only-alert-once stops the
             // frequent duration rebuilds from alerting again; setWhen stamps it with the stored
@@ -164,11 +129,11 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.common_ic_notification)
                     .setContent(contentView)
-                    .setTicker(tickerText)
+                    .setTicker(buildTickerText())
                     .setOngoing(true)
                     .setOnlyAlertOnce(true)
                     .setPriority(Notification.PRIORITY_MAX)
-                    .setContentIntent(contentIntent)
+                    .setContentIntent(buildContentIntent())
                     .setWhen(UserInfo.getUserInfoDataLong("actualStartTimeMsec"));
 
             Notification notification;
@@ -184,7 +149,7 @@
                 notification.contentView = contentView;
             }
 
-            eventBus.post(new RequestNotificationUpdateEvent(RECORD_NOTIFICATION_ID, notification));
+            postNotification(notification);
         } catch (Exception e) {
             // Any failure in the rich build is logged and replaced by the plain text version, so
             // duration and distance still show.
@@ -200,30 +165,68 @@
      */
     private void fallbackNotification() {
         try {
-            // create ticker text
-            CharSequence tickerText = context.getText(R.string.app_name) + " " + context.getText(R.string.workoutStarted);
-
-            String duration = String.format("%s %s", context.getString(R.string.notificationTime),
-                    durationFormat.formatShort((int) (recordTimer.getTotalMsec() / 1000L)));
-
-            String distance = String.format("%s %s", context.getString(R.string.notificationDistance),
-                    distanceFormat.formatLong(UserInfo.getUserInfoDataFloat("totalDistanceMeters"), false));
-
+            String duration = String.format("%s %s", context.getString(R.string.notificationTime), formatDuration());
+            String distance = String.format("%s %s", context.getString(R.string.notificationDistance), formatDistance());
             String content = String.format("%s\n%s", duration, distance);
 
             // set up notification builder
             Notification notification = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.common_ic_notification)
-                    .setContentTitle(tickerText)
+                    .setContentTitle(buildTickerText())
                     .setContentText(content)
                     .build();
 
-            eventBus.post(new RequestNotificationUpdateEvent(RECORD_NOTIFICATION_ID, notification));
+            postNotification(notification);
         } catch (Exception e) {
             MmfLogger.error("RecordNotificationManager unable to update notification during fallbackNotification", e);
         }
     }
 
+    // Tapping the notification opens the record screen through its deep link. Request code 0 with
+    // FLAG_UPDATE_CURRENT makes every rebuild reuse the same PendingIntent and update it, rather
+    // than create a new one per tick.
+    private PendingIntent buildContentIntent() {
+        Intent notificationIntent = new Intent(context, HostActivity.class);
+        notificationIntent.setData(URI_RECORD);
+        return PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Builds the custom layout with duration, distance and a pause or resume button.
+    private RemoteViews buildContentView() {
+        // create a pending intent to handle taps on the pause or resume button
+        Intent pauseResumeIntent = new Intent(context, NotificationActionBroadcastReceiver.class);
+        pauseResumeIntent.setAction("pause_resume_workout");
+        PendingIntent pauseResumePendingIntent = PendingIntent.getBroadcast(context, 0, pauseResumeIntent, 0);
+
+        RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_normal);
+        contentView.setImageViewResource(R.id.image, R.drawable.workout_icon);
+        contentView.setTextViewText(R.id.durationText, formatDuration());
+        contentView.setTextViewText(R.id.distanceText, formatDistance());
+        contentView.setOnClickPendingIntent(R.id.pauseResumeImage, pauseResumePendingIntent);
+        // The icon shows the action a tap will take: play while paused, pause while running.
+        contentView.setImageViewResource(R.id.pauseResumeImage,
+                recordTimer.isPaused() ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause);
+        return contentView;
+    }
+
+    private CharSequence buildTickerText() {
+        return context.getText(R.string.app_name) + " " + context.getText(R.string.workoutStarted);
+    }
+
+    // Integer division truncates to whole seconds, for example 125,400 ms becomes 125 s before
+    // formatting.
+    private CharSequence formatDuration() {
+        return durationFormat.formatShort((int) (recordTimer.getTotalMsec() / 1000L));
+    }
+
+    private CharSequence formatDistance() {
+        return distanceFormat.formatLong(UserInfo.getUserInfoDataFloat("totalDistanceMeters"), false);
+    }
+
+    private void postNotification(Notification notification) {
+        eventBus.post(new RequestNotificationUpdateEvent(RECORD_NOTIFICATION_ID, notification));
+    }
+
     /**
      * Bus handlers, called only while install has registered this instance; each event rebuilds
      * the whole notification from current state and ignores the event's contents.
